A dispatcher built with a receiver that does not match its case number is accepted without complaint. The mistake only shows when apply is first called, as a ClassCastException or a NullPointerException from deep inside the switch. By then the place that built the dispatcher is far away. Construction should refuse a receiver of the wrong class, or a null one, with a message that names the case and both classes. Callers also have no way to ask which receiver class and which argument class a case expects, short of reading the switch, so that should be available too.

Today the constructor stores `target` and `caseIndex` as given and checks nothing. The switch in apply is the only place that knows which class belongs to which case. A receiver of the wrong class therefore survives construction and fails only on the first apply call. A null receiver also survives, because the cast of null succeeds, and then fails with a NullPointerException on the method call. The field is typed Object because of case 11, so the compiler cannot help either. Nothing in the class lets a caller learn the expected types, so callers have to mirror the switch themselves.

My plan is to give the case-to-class mapping a place of its own. I will add a public static `targetType(int)` that returns, for each case, the class apply casts to. It uses the same thirteen explicit cases and a default of `RestrictionDocumentImpl.RestrictionImpl`, so that every index outside 0 to 12 maps exactly as apply maps it. The constructor asks `targetType(caseIndex).isInstance(target)` and throws IllegalArgumentException when the answer is false. The message names the case, the expected class and the actual class, or "null". Alongside it goes `argumentType(int)`, which returns ValueEval for case 11 and Integer for every other index, matching the casts in apply.

I could instead catch the ClassCastException inside apply and rethrow it with a better message. That keeps the failure late, though. It also cannot tell a bad receiver from a bad argument, since both casts sit on the same line. Another option is a separate subclass or factory per case, but that is a much larger reshaping of a class that exists to be one switch. Checking once in the constructor costs a single isInstance call. It also means that every ClassCastException apply can still throw must come from the argument.

The two switches now have to stay in step. If someone adds case 13 to apply, targetType needs the same case. I will keep them adjacent and in the same order so the pairing is obvious. isInstance accepts subclasses, and so do the casts, so the constructor accepts exactly the receivers apply could use.

There are some edge cases. A negative caseIndex, or one of 13 or more, still means the RestrictionImpl branch, and the existing comment on the default branch stays true. A null target is now rejected at construction, because isInstance(null) is false. Callers that built a dispatcher with null and never called apply will now see an exception earlier. I will name that in the task, since it is the point. Argument handling in apply does not change. A null Integer still unboxes to a NullPointerException, and a wrong argument type still gives a ClassCastException. I will update the comment there to say the receiver is already checked. I will also extend the field's javadoc so it says the constructor enforces the class.

Take `new InsertDispatcher(ctBody, 0)`, where ctBody is a CTBodyImpl. Today construction succeeds, and `apply(3)` throws ClassCastException because CTBodyImpl cannot be cast to CTDuotoneEffectImpl. With the check, construction itself throws IllegalArgumentException: "case 0 needs a target of type org.openxmlformats.schemas.drawingml.x2006.main.impl.CTDuotoneEffectImpl but got org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBodyImpl". Take `new InsertDispatcher(restriction, 42)` with a RestrictionImpl. It succeeds before and after, and apply still calls insertNewMaxInclusive.

Tests should cover these points. Each index 0 to 12 returns the class its apply branch casts to. Indices -1 and 13 return RestrictionImpl. A matching receiver constructs, and a mismatched one throws IllegalArgumentException with both class names in the message. A null receiver throws at construction. argumentType gives ValueEval only for 11 and Integer for all other indices.

@@ -3,6 +3,8 @@
  * The constructor pins the receiver and a case number, and apply casts the receiver to that case's
  * class and returns the called method's result. Most branches treat the argument as an Integer
  * index for an insert or an indexed get; case 11 instead treats it as a formula value.
+ * The constructor rejects a receiver whose class does not match the case, and the static
+ * targetType and argumentType methods report which classes each case expects.
  */
 package app.dispatch;
 
@@ -28,18 +30,58 @@
 public final class InsertDispatcher implements Function {
     /**
      * Typed Object because case 11 needs a LogicalFunction, which is not an XML bean.
+     * The constructor guarantees it is an instance of targetType(caseIndex).
      */
     public final Object target;
     public final int caseIndex;
 
     public InsertDispatcher(Object target, int caseIndex) {
+        Class<?> expected = targetType(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("case " + caseIndex + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
+    /**
+     * Returns the class that apply casts the target to for the given case. Every index outside
+     * 0 to 12 maps to the default branch, exactly as in apply.
+     */
+    public static Class<?> targetType(int caseIndex) {
+        return switch (caseIndex) {
+            case 0 -> CTDuotoneEffectImpl.class;
+            case 1 -> CTFillStyleListImpl.class;
+            case 2 -> CTPath2DImpl.class;
+            case 3 -> CTTextTabStopListImpl.class;
+            case 4 -> CTOMathImpl.class;
+            case 5 -> CTGroupShapeImpl.class;
+            case 6 -> CTBodyImpl.class;
+            case 7 -> CTParaRPrImpl.class;
+            case 8 -> CTParaRPrOriginalImpl.class;
+            case 9 -> CTRPrImpl.class;
+            case 10 -> CTSdtContentBlockImpl.class;
+            case 11 -> LogicalFunction.class;
+            case 12 -> CTRoundRectImpl.class;
+            default -> RestrictionDocumentImpl.RestrictionImpl.class;
+        };
+    }
+
+    /**
+     * Returns the class that apply casts its argument to for the given case: ValueEval for
+     * case 11, Integer for every other index.
+     */
+    public static Class<?> argumentType(int caseIndex) {
+        return caseIndex == 11 ? ValueEval.class : Integer.class;
+    }
+
     @Override
     public final Object apply(Object t) {
-        // A null argument makes every Integer branch throw NullPointerException on unboxing.
+        // The target's class was checked in the constructor, so a ClassCastException here can
+        // only come from the argument. A null argument makes every Integer branch throw
+        // NullPointerException on unboxing.
         return switch (caseIndex) {
             case 0 -> ((CTDuotoneEffectImpl) target).insertNewHslClr(((Integer) t));
             case 1 -> ((CTFillStyleListImpl) target).insertNewPattFill(((Integer) t));
